The activity badges on the order confirmation product rows are always drawn at a fixed 40 by 40 pixels with 5 pixels of space on each side. Because these are raw pixels, the badges look large on low-density phones and tiny on high-density ones, and a screen that wants bigger or smaller badges has no way to ask for them. I'd like the badge size and spacing to be adjustable in dp, so they scale with the screen. Screens that don't set anything should look exactly as they do today, and a negative size should be rejected.

Today getView clears the badge strip in holder.fen and then, for each entry of the product's active type list, creates an ImageView, loads the image into it with Glide and adds it to the strip. The size comes from a LinearLayout.LayoutParams built from a ViewGroup.LayoutParams of 40 by 40, with leftMargin and rightMargin set to 5. All three numbers are literals in pixels. On a screen with density 1.0 a badge is 40 dp wide, and at density 3.0 it is about 13 dp, so the same list looks very different across devices. No caller can change this.

There is also a leftover line that calls setLayoutParams with a 10 by 10 LinearLayout.LayoutParams just before the real params are built. addView(view, params) installs the params it receives, so the 10 by 10 value never applies. The comment above addView already says that the params passed there are the ones that count. Once the size can be configured, that dead line only misleads a reader about which size wins, so I drop it and keep one source for the badge size.

My plan is three int fields, badgeWidth, badgeHeight and badgeMargin, stored in pixels and defaulting to 40, 40 and 5. getView reads them instead of the literals. A public setBadgeSize(widthDp, heightDp, marginDp) converts from dp using context.getResources().getDisplayMetrics().density and Math.round. Converting once in the setter keeps the per-row bind cheap and leaves getView with plain pixel values. It also means getView does not need the display metrics for every badge of every row.

I considered switching the defaults to dp as well, so 40 dp and 5 dp would scale automatically. That would change how every existing screen looks, and both confirmation fragments build this adapter without any extra setup. Keeping the pixel defaults means nothing changes until a screen opts in. I also considered adding constructor parameters, but the constructor is used as is by two fragments and a test, and an overload for one display option is heavier than a setter. The setter also matches textTag, which is already how a caller changes display behaviour after construction.

The setter does not redraw, the same as textTag and textNum. I keep that behaviour and say so in a comment on the method and in the header comment, which already tells callers to call notifyDataSetChanged. Rows already on screen pick up the new size when they are bound again. Every bind builds fresh params from the fields, and removeAllViews already runs on every bind, so recycled rows take the current size with no extra work.

Negative values make no sense for a width, a height or a margin. A negative width would reach LayoutParams as a value like -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, and that would silently produce a stretched or unsized badge. The setter therefore throws IllegalArgumentException when any argument is negative. Zero is allowed: a margin of 0 is a reasonable request, and a zero size simply hides the badges.

Some examples. With no setter call, badges are 40 by 40 pixels with 5 on each side on every device, as now. On a density 2.0 screen, setBadgeSize(20, 20, 3) gives 40 by 40 pixels with margins of 6. At density 3.0 the same call gives 60 by 60 with margins of 9. At density 1.5, a margin of 3 dp gives 4.5, which Math.round rounds up to 5. Replacing the ViewGroup.LayoutParams wrapper with the two-int LinearLayout.LayoutParams constructor gives the same width, height, weight and gravity, so the default look does not shift.

A test should check that a fresh adapter still produces badges with width 40, height 40 and margins of 5. It should check that after setBadgeSize the next bind uses the density-scaled values, and that a negative argument throws. An existing test probably creates the adapter with a context already, so the display metrics needed by the setter should be available there. That still has to be checked.

@@ -4,7 +4,9 @@
  * the caller's product list. textNum writes a new quantity into an item, and textPrice reads an
  * item's sell price. Neither of them redraws, so the caller must call notifyDataSetChanged for a
  * change to show. textTag sets a flag that getView reads to hide the price tag on rows bound
- * afterwards.
+ * afterwards. setBadgeSize sets the width, height and side margin of the activity badges in dp;
+ * until it is called the badges stay 40 by 40 pixels with 5 pixels on each side. It does not
+ * redraw either.
  */
 package com.melmebex.goldtong.adapter.order;
 
@@ -33,6 +35,13 @@
      * Read on every bind; when true, each bound row's price tag is set to GONE.
      */
     private boolean flag = false;
+    /**
+     * Badge width, height and left/right margin in pixels. The defaults keep the fixed
+     * 40 x 40 size with 5 on each side until setBadgeSize is called.
+     */
+    private int badgeWidth = 40;
+    private int badgeHeight = 40;
+    private int badgeMargin = 5;
 
     public ConfirmOrderCommodityListAdapter(Context context, List<OrderProduct> list) {
         this.context = context;
@@ -72,6 +81,18 @@
     public void textTag(boolean flag) {
         // Does not redraw by itself; rows already on screen change only when they are bound again.
         this.flag = flag;
+    }
+
+    //设置活动标签图片的大小和间距，单位为dp
+    public void setBadgeSize(int widthDp, int heightDp, int marginDp) {
+        // Does not redraw by itself, like textTag; call notifyDataSetChanged to apply it on screen.
+        if (widthDp < 0 || heightDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("badge size and margin must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        badgeWidth = Math.round(widthDp * density);
+        badgeHeight = Math.round(heightDp * density);
+        badgeMargin = Math.round(marginDp * density);
     }
 
     @Override
@@ -124,12 +145,11 @@
                 ImageView imageView = new ImageView(context);
                 //下载图片
                 GlideManager.getInstance().intoNoCenter(context, imageView, bean.getActive_type().get(i));
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
                 //自己规定宽度和高度的布局
-                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(40, 40));
+                LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(badgeWidth, badgeHeight);
                 //设置边界
-                linearLayout.leftMargin = 5;
-                linearLayout.rightMargin = 5;
+                linearLayout.leftMargin = badgeMargin;
+                linearLayout.rightMargin = badgeMargin;
                 // These layout params are the ones applied to the badge inside the strip.
                 holder.fen.addView(imageView, linearLayout);
             }
